Each backplane port can be bypassed by the client, by the device, or by both at once, but the control application only answers yes or no. A management screen therefore cannot tell an operator whether a port is out of the loop because somebody asked for it or because the hardware took it out, and those two cases call for different responses. Callers should be able to ask, for port A and for port B, who is bypassing the port: nobody, the client, the device or both. The existing yes/no answers must stay exactly as they are.

The application already has the information an operator needs and throws it away at the last step. isPortABypassed reads two separate Booleans from the first backplane proxy, isPortABypassedByClient and isPortABypassedByDevice, and joins them with an or. isPortBBypassed does the same for the other port. Whatever the two flags say individually, only one bit leaves the method.

That one bit is enough to draw a port as in or out of the loop, but not to decide what to do next. A client bypass is something that somebody requested, while a device bypass suggests that the hardware objected to something. Judging by the flag names, an enable request from this side probably clears only the first kind, though that depends on the backplane object and would have to be checked there. Either way, a screen that shows just "bypassed" leaves the operator guessing.

Take client false and device true on port A. Today isPortABypassed computes false | true and returns true. With client true and device false it also returns true, so the two situations are indistinguishable. With my change getPortABypassSource returns BYPASS_DEVICE, which is 2, in the first situation and BYPASS_CLIENT, which is 1, in the second, while isPortABypassed still returns true for both because neither value equals BYPASS_NONE.

I want one answer with four values and not two more yes/no methods per port. The four combinations are exactly what the two flags can express, and a caller that needs to tell them apart would otherwise make two calls into this application and combine the results itself. A single value also suits a switch in the code that picks a label. I return a plain int with named constants and no display text, because any message key I made up here would also need an entry in the message resources, and choosing the wording belongs to the screen.

The constants run from 0 to 3, with BYPASS_BOTH equal to the sum of the client and device values. I do not lean on that arithmetic: toBypassSource names each outcome explicitly, which is easier to read than combining bits. They sit beside serialVersionUID, which is pinned at 0, and static fields are not part of the serialized form, so adding them does not disturb anything already serialized.

Once the source is available, keeping the old or expression next to it would mean two places that interpret the same pair of flags. So isPortABypassed and isPortBBypassed become a comparison of the source with BYPASS_NONE. All four combinations agree with the old result: false and false gives BYPASS_NONE and hence false, and the remaining three give something else and hence true. The return type stays Boolean, so existing callers still compile and get the same value.

Null flags deserve some care. At present both flags are unboxed, so a null from either one ends in a NullPointerException. I keep that and do not invent an unknown value, since quietly mapping null to "not bypassed" would be a wrong answer about hardware, and a fifth result would leave the old methods with no honest Boolean to return. In toBypassSource the client flag is unboxed first and the device flag is unboxed on both branches, so a null in either position still throws, including when the client flag is true. The comment about null moves to the helper, where the unboxing now happens.

The order and number of reads per question also stay the same. The client flag is fetched first and the device flag second, both from moProxy[0], and both are always fetched. The pair was never read atomically, so a port changing state between the two calls can still give a mixed answer, as it can now. A caller that asks for both the source and the yes/no answer causes two rounds of reads, so a screen that already holds the source should compare it with BYPASS_NONE itself and skip the second question.

One thing outside this class needs a follow-up check. ArrayControlA5kBpProxy wraps an ArrayControlA5kBp, and clients that hold the proxy can probably call only the methods it forwards. If that is so, the two new methods have to be forwarded there before a remote screen can use them. Code that works with the application object directly can call them straight away.

A test should use a backplane stand-in whose two flags can be set per port, and pin all four combinations for port A and again for port B, checking the source and the yes/no answer together. Giving the ports opposite settings, say client only on A and device only on B, would catch a method that reads the wrong port, which is the likeliest slip in paired code like this. Two further cases with a null flag, one for the client while the device is false and one for the device while the client is true, should confirm that the exception still comes out.

@@ -31,6 +31,15 @@
 
     // Serialization ID.
     static final long serialVersionUID = 0;
+
+    /**
+     * Who is bypassing a port, as returned by getPortABypassSource and
+     * getPortBBypassSource.
+     */
+    public static final int BYPASS_NONE = 0;
+    public static final int BYPASS_CLIENT = 1;
+    public static final int BYPASS_DEVICE = 2;
+    public static final int BYPASS_BOTH = 3;
 
   /**
    * Listener registration, removal and event sending all synchronize on this delegate, so a
@@ -234,6 +243,30 @@
 	public Application getParent() {
 		return this.parent;
 	}
+
+	/**
+	 * Return who is bypassing port A.
+	 *
+	 * @return
+	 *   BYPASS_NONE, BYPASS_CLIENT, BYPASS_DEVICE or BYPASS_BOTH.
+	 */
+	public int getPortABypassSource() {
+		Boolean byClient = moProxy[0].isPortABypassedByClient();
+		Boolean byDevice = moProxy[0].isPortABypassedByDevice();
+		return toBypassSource(byClient, byDevice);
+	}
+
+	/**
+	 * Return who is bypassing port B.
+	 *
+	 * @return
+	 *   BYPASS_NONE, BYPASS_CLIENT, BYPASS_DEVICE or BYPASS_BOTH.
+	 */
+	public int getPortBBypassSource() {
+		Boolean byClient = moProxy[0].isPortBBypassedByClient();
+		Boolean byDevice = moProxy[0].isPortBBypassedByDevice();
+		return toBypassSource(byClient, byDevice);
+	}
 								
 	/**
 	 * Return ojectName for GUI tables.
@@ -267,19 +300,26 @@
 		throw new ArrayControlA5kBpException (e.getMessage());
 	}
 
+	/**
+	 * Combine the two bypass flags of a port into one BYPASS_ value.
+	 * Either Boolean may be null, and unboxing a null here throws
+	 * NullPointerException.
+	 */
+	private static int toBypassSource(Boolean byClient, Boolean byDevice) {
+		if (byClient.booleanValue()) {
+			return byDevice.booleanValue() ? BYPASS_BOTH : BYPASS_CLIENT;
+		}
+		return byDevice.booleanValue() ? BYPASS_DEVICE : BYPASS_NONE;
+	}
+
 	public Boolean isPortABypassed() {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
 		System.err.println("ArrayControlA5kBp: isPortABypassed()" +
 			" - name=" + getName());
 	}
 
-	// Either Boolean may be null, and unboxing a null here throws NullPointerException.
-	Boolean b = moProxy[0].isPortABypassedByClient();
-	Boolean b1 = moProxy[0].isPortABypassedByDevice();
-	
-	// The port counts as bypassed if the client or the device bypassed it. For example, client
-	// false and device true gives true.
-	return new Boolean(b.booleanValue() | b1.booleanValue());
+	// The port counts as bypassed if the client, the device or both bypassed it.
+	return new Boolean(getPortABypassSource() != BYPASS_NONE);
 	}
 
 	public Boolean isPortBBypassed() {
@@ -288,10 +328,7 @@
 			" - name=" + getName());
 	}
 
-	Boolean b = moProxy[0].isPortBBypassedByClient();
-	Boolean b1 = moProxy[0].isPortBBypassedByDevice();
-	
-	return new Boolean(b.booleanValue() | b1.booleanValue());
+	return new Boolean(getPortBBypassSource() != BYPASS_NONE);
 	}
 	
 	/**
